Handing the display system the same Rectangle again after editing it in place does nothing: the bounds silently follow the edit, but the content bounds keep their old size. Bounds and content bounds should always agree, however callers reuse or change their rectangles.

Today `setBounds` stores the caller's Rectangle object itself, and its first check returns early when the argument is that same object. A caller who keeps one Rectangle, changes its size and passes it in again therefore hits the early return. Because of the aliasing, `bounds` already shows the new size, yet `updateContentBounds` never runs, so `contentBounds` is stale. `getBounds` hands out the internal object as well, so editing the returned rectangle causes the same drift. The comment in `setBounds` admits the aliasing but treats it as acceptable. It is not, because content bounds are what the drawing canvas passes on when the display system is resized.

Take a caller rectangle r = (0, 0, 100, 50) with the NORMAL border. `setBounds(r)` gives content (1, 1, 98, 48). Now set r.width to 200 and call `setBounds(r)` again. Under the present lines this returns at once, so bounds read (0, 0, 200, 50) while content stays at 98 wide. With a stored copy, the stored width of 100 differs from 200, so a new copy is stored and content becomes (1, 1, 198, 48).

I could drop the identity check and always compare by value. But while the object is shared, the stored value and the argument are the same object and always compare equal, so that alone fixes nothing. Copying on the way in and on the way out is the only way to keep the state private. The single check left is value equality, with null handled on both sides. Subclasses that read the protected `bounds` field directly keep working unchanged. `displayBorder` only reads from `getBounds`, so a fresh copy on each paint is harmless.

For edge cases: both null still returns without any work. Non-null bounds followed by null still stores null and clears the content bounds. An equal but distinct rectangle still causes no recomputation. A test should edit a rectangle in place, pass it again and check that the content width follows. It should also check that editing the result of `getBounds` leaves both `getBounds` and `getContentBounds` unchanged.

@@ -88,21 +88,20 @@
 
   public Rectangle
   getBounds() {
-    return bounds;
+    // A copy is returned so that edits to it cannot move the bounds away from the content bounds.
+    return (bounds != null) ? new Rectangle(bounds) : null;
   }
 
   public void
   setBounds(Rectangle bounds) {
-    // Neither the same object nor an equal rectangle changes anything. The caller's Rectangle
-    // itself is stored, so later edits to it do not update the content bounds.
-    if (this.bounds == bounds) {
+    // A rectangle equal to the current bounds changes nothing. A copy of the caller's Rectangle is
+    // stored, so the caller may edit and pass the same object again and the content bounds follow.
+    if (this.bounds == null ? bounds == null : this.bounds.equals(bounds)) {
       return;
     }
 
-    if (this.bounds == null || !this.bounds.equals(bounds)) {
-      this.bounds = bounds;
-      updateContentBounds();
-    }
+    this.bounds = (bounds != null) ? new Rectangle(bounds) : null;
+    updateContentBounds();
   }
 
   public Rectangle
